Every tap on the home tiles, the bottom enquiry button, the message tabs and the settings entries records an analytics click event, and that recording currently runs inside the click handler on the main thread before the screen can react. The analytics library may well do its own storage work for each event, so this sits on the most frequent UI path in the app. Click events should be recorded without holding up the tap. Event names, the order events are reported in, and the per-screen page timing must stay exactly as they are.

Today `onEvent` is a one-line pass-through: it hands the caller's `Context` and event ID straight to `MobclickAgent.onEvent` on whatever thread called it. In this app that thread is always the UI thread, because every caller invokes it from a click or checked-change listener. The home fragment fires it for each tile, the main activity fires it on every message-tab switch and on the bottom enquiry button, and the settings, finance and customer-service screens fire it on their entries. So the cost of one analytics call is added to every tap before the rest of the listener runs.

The analytics SDK probably keeps events in local storage before it uploads them in batches, which means each `onEvent` can involve serialising and writing data. None of that work matters to the user at the moment of the tap, and the caller never uses a result, since the method returns void. That makes it safe to move the work to the side: the caller only needs the event to be recorded eventually and in order.

My plan is to give the class a single private background executor and have `onEvent` queue a small task on it instead of calling the SDK directly. A single-thread executor keeps events in the same order they were fired, so a quick tap on `main_order` followed by `main_today_order` is still recorded in that order. A cached or multi-thread pool could reorder them and would also spin up threads that a trickle of click events never needs. The worker thread drops to `THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. It is also a daemon thread with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

I considered an Android `Handler` on a `HandlerThread`. It would work, but it needs explicit start and looper handling. The plain `java.util.concurrent` executor does the same job with less code and no lifecycle to manage. I also considered posting the call back to the main looper, but that only postpones the work on the same thread and does not take it off the UI path.

The task captures a `Context` that will be used later on another thread, so it must not hold the calling Activity. Callers pass `MainActivity.this`, `getActivity()`, `this` in settings screens and a shared context in one card handler. Keeping an Activity alive in a queued runnable could briefly leak it after it finishes. I therefore resolve `getApplicationContext()` on the calling thread and hand only that to the background task. If it comes back null, which can happen with some bare test contexts, I fall back to the original context. If the caller passes null, I pass null through, so the SDK sees the same argument it sees today and the caller does not get a new NullPointerException.

`onResume` and `onPause` stay exactly as they are, synchronous on the calling thread. They are driven from the base activity's lifecycle and measure page time as a pair. The SDK probably needs them with the real Activity and at the real moment, so deferring them would distort durations and could change which page they count against. I will update their doc comment to say they deliberately stay synchronous, so nobody later routes them through the queue for consistency.

A consequence worth stating is that a click event can now reach the SDK a moment after the synchronous `onPause` of the screen it came from, if the user taps and leaves at once. Click counts are what the reports aggregate, and the gap is milliseconds. I accept that trade, and the class comment will say that events are recorded asynchronously and in order.

Nothing observable to callers changes in signature or meaning. `onEvent(Context, String)` keeps its name and parameter types. Only `eventID` becomes final for the anonymous runnable, which callers cannot see. Every ID constant keeps its string value, and the class doc stresses that this value is what reports key on. Callers that pass raw literals such as "my_service" or "financial_draw_results" still send identical IDs. Previously, an exception thrown inside the SDK would surface in the click handler. Now it would surface on the worker thread, and under Android's default handler an uncaught exception there still ends the process, so I am not adding a catch that would hide failures the current code does not hide.

Take an example input. When the home order tile is tapped, the listener currently runs `MobclickAgent.onEvent(activity, "main_order")` to completion on the main thread and only then continues. With the new code, the same call enqueues a runnable and returns immediately. The worker thread then runs `MobclickAgent.onEvent(applicationContext, "main_order")`, and the report shows the same "main_order" count. For the message tab switch, the ID is chosen by the ternary on the UI thread exactly as now, for example "message_list_notice", and only its recording moves.

The imports grow by `android.os.Process` for the priority call and by `ExecutorService`, `Executors` and `ThreadFactory` from the standard library. The executor is a static final field created when the class loads. That happens on first use from an activity lifecycle call, so no separate start-up hook is needed, and the thread itself is only created when the first event is queued.

A test should pin down several things. `onEvent` must return before the SDK is invoked. Several events fired back to back must reach the SDK in submission order. The context handed to the SDK must be the application context rather than the Activity. A null context must reach the SDK unchanged. `onResume` and `onPause` must still call through synchronously on the calling thread.

@@ -1,14 +1,40 @@
 package net.velrotia.supplier.application;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Event IDs sent to Umeng analytics; the string values are what appear in reports, so renaming one
  * starts a new event.
+ * <p>
+ * Click events are recorded asynchronously, in the order they were fired, on a single background
+ * thread so that click handlers on the main thread are not held up by analytics work.
  */
 public final class Umeng {
+
+    /**
+     * Single low-priority daemon thread that records click events one after another.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "umeng-event");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 订单
@@ -81,6 +107,8 @@
 
     /**
      * Call from each screen's onResume and onPause as a pair so page time is counted.
+     * These stay synchronous on the calling thread so page durations are measured at the real
+     * lifecycle moments with the real Activity.
      */
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -92,8 +120,17 @@
 
     /**
      * 点击事件统计
+     * Returns immediately; the event is recorded on the background thread with the application
+     * context, so the calling Activity is not kept alive by the queued work.
      */
-    public static void onEvent(Context context, String eventID) {
-        MobclickAgent.onEvent(context, eventID);
+    public static void onEvent(Context context, final String eventID) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context target = appContext != null ? appContext : context;
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(target, eventID);
+            }
+        });
     }
 }
